The image picker lets a user select any number of images, so a screen that accepts only a few must reject the surplus afterwards. Let the host set a maximum through maxSelectCount, with no limit by default. Deselecting must always work.

handleFileSelect rejects a tap for only one reason: the item has isLoadFailure set. Every other tap goes on to flip fileMedia.isSelect, however many items listFileMediaSelected already holds. That list is private and the panel offers no setting for a maximum, so a host that can send only a few images has to deal with the excess after the user has picked it.

I want the check inside handleFileSelect, before isSelect is flipped. Letting the tap through and undoing it afterwards would mean restoring both isSelect and the numbering, whereas an early return leaves both untouched. It also matches how a failed item is already treated: the tap is simply ignored. I considered telling the host about a refused tap through SelectImageDelegate, but ImageBrowserActivity implements that interface in Java, and a new method there could force every implementer to change. The limit is therefore a public property, maxSelectCount, whose default of 0 means unlimited, so hosts that never set it keep the selection behaviour they have today.

The condition must apply only to items that are not yet selected; otherwise a user who reaches the limit could not swap one image for another. Take maxSelectCount at 2 with two items in the list. Today, tapping a third item turns its isSelect from false to true; with the check, the method returns and isSelect stays false. Tapping one of the two selected items still flips it to false, because the check does not cover it. If the host lowers the limit to 3 while five items are picked, those five stay, and new picks are refused until fewer than 3 remain.

A test should pin down the refused pick at the limit, a deselection at the limit followed by a successful new pick, and unlimited picking at 0. The handler's comment also has to mention the new reason for ignoring a tap. It still has to be checked that ImageAdapter does not draw a selection mark of its own before the handler runs, since a refused tap would then leave a wrong badge.

@@ -119,6 +119,11 @@
      * and that order matches their 1-based indexSelect.
      */
     private var listFileMediaSelected: ArrayList<FileMedia>? = null
+    /**
+     * Largest number of items that can be selected at once; 0 or less means no limit. Lowering it
+     * keeps the items already selected and only blocks further picks.
+     */
+    var maxSelectCount: Int = 0
     private lateinit var layoutSwitchAlbum: LinearLayout
     private lateinit var tvSwitchAlbum: AppCompatTextView
     private lateinit var icSwitchAlbum: AppCompatImageView
@@ -812,11 +817,17 @@
     }
 
     /**
-     * Taps on items that failed to load are ignored. Otherwise the tap flips isSelect and keeps
-     * indexSelect numbered 1 to n in picking order.
+     * Taps on items that failed to load are ignored, and so are taps that would select more than
+     * maxSelectCount items. Otherwise the tap flips isSelect and keeps indexSelect numbered 1 to n
+     * in picking order.
      */
     private fun handleFileSelect(fileMedia: FileMedia) {
         if (fileMedia.isLoadFailure) {
+            return
+        }
+        // Only new picks are limited, so a selected item can always be deselected.
+        val selectedCount = listFileMediaSelected?.size ?: 0
+        if (!fileMedia.isSelect && maxSelectCount > 0 && selectedCount >= maxSelectCount) {
             return
         }
         if (listFileMediaSelected == null) listFileMediaSelected = ArrayList()
